The long-press handler on the member page image does everything inline. It checks the write-storage permission, requests both storage permissions with a bare request code of 1, shows the toast, builds a date formatter from a literal pattern, decodes the bundled image and saves it, all inside an anonymous listener.

That makes the listener hard to read. It also hides the request code and file-name pattern as magic values and repeats the activity reference throughout. The handler should read as a simple decision between saving and asking for permission, with the permission check, the request and the save each named on their own.

Nothing the user sees may change.

Right now the anonymous OnLongClickListener in initView carries the whole feature. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and compares the result with PERMISSION_GRANTED. On failure it calls ActivityCompat.requestPermissions with PERMISSIONS and the literal 1, then shows the toast "请打开相关权限". On success it creates a SimpleDateFormat with "yyyyMMddHHmmss", decodes R.mipmap.code_er and passes the bitmap to PickUtil.saveBitmap with the formatted stamp plus ".JPEG". Every call that passes the activity spells out MemberActivity.this, because the code sits inside the inner class. The listener ends by returning false.

The awkwardness is structural. Three separate concerns are tangled into one branch: is permission held, ask for it, save the image. The request code 1 is a magic number that a future onRequestPermissionsResult would have to match by hand. The timestamp pattern is a literal buried in the middle of the save path. The comments that explain the one-press-after-grant behaviour and the same-second name collision also sit inside the listener, next to code that would read better on its own.

My plan is to lift each concern into a small private method on the activity: hasWritePermission, requestStoragePermission and saveMemberImage. The listener then shrinks to an if/else that calls them and still returns false. Because these methods belong to the activity and not the inner class, they can use this instead of MemberActivity.this, which removes the repeated qualifier. I also add two private static final constants, REQUEST_STORAGE with the value 1 and FILE_NAME_PATTERN with the value "yyyyMMddHHmmss". The Javadoc on PERMISSIONS mentions request code 1, so it now points to the constant.

I considered the other tidy-up the code suggests: handling the permission result so the save happens right after the grant. That would change behaviour, though. The existing comment says a second long press is needed, and that is a product decision, not something a simplification should quietly alter. So the "another long press is needed" note moves unchanged onto hasWritePermission, where it belongs. I also keep PERMISSIONS package-private and keep its name, since other code in the package may read it. The constants are private because they are new and nothing else can depend on them.

I keep the branch order semantically identical. Today the code tests "not granted" first. I flip this to test the positive helper, with saving in the then-branch and the request in the else-branch. That is the same decision, just stated without a negation. The toast stays after the request call, in the same order, with the same text and LENGTH_SHORT. The decode still passes null options. The save still hands over the activity as context, and this inside the activity is the same object as MemberActivity.this inside the listener.

Two examples show the result is identical. If write permission is denied and the user long-presses, the old code requests both permissions with code 1 and shows the toast. The new code calls requestStoragePermission, which calls requestPermissions with REQUEST_STORAGE (still 1) and then shows the same toast. If permission is granted and the press happens at 14:07:09 local time on 5 March 2024, the old code saves as "20240305140709.JPEG". The new code formats the same instant with FILE_NAME_PATTERN and also produces "20240305140709.JPEG". Two presses inside that same second still collide on the name, and the comment on saveMemberImage keeps saying so. In both cases the listener returns false.

No imports change. DateFormat, SimpleDateFormat, Date, Bitmap, BitmapFactory, ContextCompat, ActivityCompat, PackageManager, Manifest and Toast are all still used, now in the helper methods rather than the listener. The fragment that starts this activity only builds an Intent for the class, so it is unaffected. The file's header comment still describes the behaviour accurately and needs no change.

A test should pin down three things. With write permission denied, a long press must trigger a permission request carrying both storage permissions and request code 1, plus the toast. With permission granted, it must call PickUtil.saveBitmap with a name matching fourteen digits followed by ".JPEG". In both cases the listener must return false, so the press is not reported as consumed.

@@ -26,9 +26,13 @@
 
 public class MemberActivity extends BaseActivity {
     private ImageView iv_erweima ;
+    /** Request code used when asking for the storage permissions below. */
+    private static final int REQUEST_STORAGE = 1;
+    /** Pattern for the 14-digit local-time stamp that names each saved image. */
+    private static final String FILE_NAME_PATTERN = "yyyyMMddHHmmss";
     /**
-     * Both storage permissions are requested together with request code 1 whenever the write check
-     * fails.
+     * Both storage permissions are requested together with {@link #REQUEST_STORAGE} whenever the
+     * write check fails.
      */
     String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -44,20 +48,10 @@
         iv_erweima.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Only write permission is checked. After the user grants it, another long press
-                // is needed, because saving happens only when this check passes at the moment of
-                // the press.
-                int permission = ContextCompat.checkSelfPermission(MemberActivity.this ,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MemberActivity.this , PERMISSIONS , 1);
-                    Toast.makeText(MemberActivity.this,"请打开相关权限",Toast.LENGTH_SHORT).show();
+                if (hasWritePermission()) {
+                    saveMemberImage();
                 } else {
-                    // The pattern gives a 14-digit local-time stamp, so each file name is that
-                    // stamp plus ".JPEG". Two saves within the same second produce the same name.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Bitmap mBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.code_er,null);
-                    PickUtil.saveBitmap(mBitmap,dateFormat.format(new Date())+".JPEG",MemberActivity.this);
+                    requestStoragePermission();
                 }
 
                 // Returning false reports the long press as not consumed by this listener.
@@ -66,6 +60,30 @@
         });
     }
 
+    /**
+     * Only write permission is checked. After the user grants it, another long press is needed,
+     * because saving happens only when this check passes at the moment of the press.
+     */
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE);
+        Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each file name is a 14-digit local-time stamp plus ".JPEG". Two saves within the same
+     * second produce the same name.
+     */
+    private void saveMemberImage() {
+        DateFormat dateFormat = new SimpleDateFormat(FILE_NAME_PATTERN);
+        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.code_er, null);
+        PickUtil.saveBitmap(mBitmap, dateFormat.format(new Date()) + ".JPEG", this);
+    }
+
     @Override
     protected void iniToolBar() {
         mBarCenterTxt.setText("会员中心");
